The login form gives the user no direction after a failed or incomplete attempt. Pressing login with the username or password left empty does nothing visible, and any error text from an earlier attempt stays on screen. After the server rejects a login, the wrong password stays in its field and the cursor sits wherever it was. When the form first opens, the cursor is not in the username field. The form should put the cursor where the user has to act next, and it should drop stale or wrong input, so that retrying takes no extra clicks.

Today `loginAction` reads both fields and only does anything when both are non-null and non-empty. When one is missing, the whole body is skipped. The comment says this outright: the call is skipped and no message is shown. The user gets no feedback at all. Worse, `errorMessage` is only ever set, never reset, so a server message from an earlier rejected attempt is still displayed after a later attempt that did nothing. On a rejection the code shows the server's message and logs it, but it leaves `passwordField` as typed and never moves focus. On an `ApiException` it opens a dialog and logs, and focus again goes nowhere in particular.

What I want is guidance, not new validation rules. The server stays the authority on what a valid login is. The form should just put the cursor in the right place and discard input that is known to be useless. I am deliberately not adding a text message for empty fields. Every other user-facing text here apart from the version label comes either from the server or from the resource bundle through `getResources().getString`, and a key that does not exist in the bundle would throw at runtime. Moving the cursor says enough without any new text.

The behaviour by case is as follows. First, at the start of every attempt I clear `errorMessage`, because a message from the previous attempt no longer describes the current one. I do this with `setText(null)`, which a JavaFX label shows as empty. Second, when a field is empty, nothing is sent and the cursor goes to the first empty field: the username if that is empty, otherwise the password. Third, on a rejection the server's message is shown as before, and then the password field is emptied and focused. The username is usually right, and retyping the password is the normal retry. Fourth, on a connection failure the dialog still appears, but both fields keep their text, since nothing the user typed was wrong. Focus goes to the password field so that pressing the action again is quick. Finally, when the form first appears, the username field gets the cursor.

For the initial focus I use `Platform.runLater` inside `afterSetMainApp`. When the main app is handed to the controller, the form's scene is probably not yet on a shown window, and a direct `requestFocus` at that point may have no effect. Deferring it to the next pulse of the FX thread is the usual way to handle that. `afterSetMainApp` is the one hook this controller already has after wiring, so it is the natural place. I could set focus in the FXML instead, but that belongs to another file and would not cover the post-failure cases anyway.

The three focus situations share one shape: optionally clear a field, then request focus. I put that in a small private helper taking a `TextInputControl` and a boolean, so the username `TextField` and the `PasswordField` both fit. That needs one new import, plus `Platform` for the deferral. Keeping the helper private leaves the controller's visible surface unchanged. `loginAction` and `afterSetMainApp` keep their signatures, so whatever the FXML or `AbstractController` expects still holds.

For the empty-field case I add `else if` / `else` branches to the existing condition instead of restructuring into early returns. That keeps the success path and its comment about setting the token before `setUser` and `showMainScreen` exactly as they are. The order of side effects on success does not change at all.

Edge cases: a username of only spaces still counts as non-empty, as it does today, and is sent to the server. I leave that alone because trimming would change what reaches `authenticate`. A null text is treated like an empty one, matching the present condition. On success I touch no field, since the screen is replaced by `showMainScreen`. Clearing the error label before an attempt that ends in `ApiException` means the stale server message disappears while the dialog explains the failure, which I think is correct. The header comment and the comment above the condition both describe the old no-feedback behaviour, so both have to be rewritten.

Two examples. With username "operator" and an empty password, the present code does nothing: the label keeps whatever it showed, and focus stays on the button. The new code empties the label, sends nothing, and puts the cursor in the password field. With username "operator" and password "x", suppose the server answers `isOk()` false with some message M. The present code shows M and leaves "x" in the field. The new code shows M, empties the password field and focuses it, while "operator" stays.

A test, probably with a JavaFX test harness, should pin down several things. Empty username focuses the username field and makes no API call. Empty password with a username focuses the password field. A rejected response leaves the password field empty and focused, with the server message in the label. An `ApiException` keeps both field texts. A new attempt clears a previously shown message.

@@ -2,8 +2,10 @@
  * Handles the login form by sending the entered username and password, with the device id and
  * detail, to the authenticate call. On success it builds a User holding the returned token, stores
  * it and the returned parameters on the main application, and switches to the main screen. A
- * rejected login shows the server's message in the form's error label, and a connection failure
- * opens a dialog.
+ * rejected login shows the server's message in the form's error label, empties the password field
+ * and puts the cursor there; a connection failure opens a dialog and leaves both fields as typed.
+ * Submitting with a field left empty sends nothing and moves the cursor to the first empty field.
+ * The username field has the cursor when the form first appears.
  */
 package ar.com.qualavan.controller;
 
@@ -16,10 +18,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 
 /**
  * The controller for the login window.
@@ -43,6 +47,8 @@
     @Override
     public void afterSetMainApp() {
         this.versionLabel.setText(this.getMainApp().getVersonId());
+        // Deferred, because the form may not be on a shown window yet when the main app is set.
+        Platform.runLater(() -> this.usernameField.requestFocus());
     }
 
     @FXML
@@ -50,8 +56,11 @@
         String username = this.usernameField.getText();
         String password = this.passwordField.getText();
 
-        // If the username or password is missing or empty, the call is skipped and no message is
-        // shown.
+        // A message left from an earlier attempt no longer applies to this one.
+        this.errorMessage.setText(null);
+
+        // If the username or password is missing or empty, the call is skipped and the cursor is
+        // moved to the first empty field instead.
         if (username != null && !username.isEmpty() && password != null && !password.isEmpty()) {
             User user = new User();
 
@@ -68,11 +77,33 @@
                 } else {
                     this.errorMessage.setText(this.loginResponse.getMessage());
                     Logger.getLogger(this.getClass().getName()).log(Level.INFO, String.format("LoginController.loginAction (error %s) %s", this.loginResponse.getCode(), this.loginResponse.getMessage()));
+                    // The password is the usual culprit, so it is emptied for a fresh try while
+                    // the username stays as typed.
+                    this.focusField(this.passwordField, true);
                 }
             } catch (ApiException e) {
                 AlertHandler.errorMessageAsDialog(this.getMainApp().getResources().getString("main_app.messages.connection_error")).showAndWait();
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, String.format("LoginController.loginAction - %s: %s", e.getCode(), e.getMessage()));
+                // Nothing was wrong with what was typed, so both fields keep their text for a retry.
+                this.focusField(this.passwordField, false);
             }
+        } else if (username == null || username.isEmpty()) {
+            this.focusField(this.usernameField, false);
+        } else {
+            this.focusField(this.passwordField, false);
         }
     }
+
+    /**
+     * Puts the cursor in the given field, optionally emptying it first.
+     *
+     * @param field the field that needs the user's attention
+     * @param clear whether the field's current text is discarded
+     */
+    private void focusField(TextInputControl field, boolean clear) {
+        if (clear) {
+            field.clear();
+        }
+        field.requestFocus();
+    }
 }
